A lock's relevance check treats the lock as if it had one chamber with the widest chamber's width and the longest chamber's length. Those two figures can come from different chambers. A lock with one wide, short chamber and one narrow, long chamber can then count as relevant for a vessel that fits neither. The relevance decision should instead depend on whether at least one single chamber is both wide enough and long enough for the configured dimensions.

Callers such as routing should also be able to get each chamber's usable width and length. They should be able to ask which chamber, if any, takes a vessel of given dimensions, without repeating the formula.

The label text itself should stay as it is today.

Today `describeLabel` works out two numbers in one loop over `chambers`. `lockWidth` is the running maximum of `Math.min(chamber.getYEnd(), chamber.getMinLevel())`. `lockLength` is the running maximum of each chamber's `getLevel()`, capped at `getMaxLevel()` when the chamber is gated. Both start at 0. It then prints them as "W%.1f L%.0f". It clears `relevant` when `lockWidth < settings.getWidth() || lockLength < settings.getLength()`. The printing is fine as a summary. The relevance test is where it goes wrong, because the two maxima are taken independently.

Take two chambers, A and B. A has yEnd 12, min level 12, level 50 and is not gated, so it is 12 wide and 50 long. B has yEnd 6, min level 6, level 200 and is not gated, so it is 6 wide and 200 long. With settings width 10 and length 150, the current code gets lockWidth 12 and lockLength 200. Neither comparison is true, so the flag stays set and the lock counts as relevant. Yet A is too short and B is too narrow; no vessel of 10 by 150 can pass. The cause is that a lock is a set of alternative chambers, not one composite box, and the check mixes dimensions from different chambers.

The fix I want is a relevance test asking whether some single chamber satisfies both minimums. To keep the rule in one place, the per-chamber formula belongs on `Chamber` itself. `getUsableWidth()` returns the smaller of `yEnd` and `minLevel`. `getUsableLength()` returns `level`, capped at `maxLevel` when `gated`. `fits(width, length)` asks whether both usable figures are at least the given ones. The lock then gets `getMaxUsableWidth()` and `getMaxUsableLength()` for the label, plus `canAccommodate(width, length)` for the relevance question. For callers that need the actual chamber, it also gets `findSmallestFittingChamber(width, length)`.

I considered leaving the loop in `describeLabel` and adding a second loop next to it for the fit test. That would keep the width and length formula written out twice, once for the summary and once for the check. The two copies would drift the first time someone adjusts how a gated chamber's length is capped. The route solver already walks chambers by index through `getChamber` and `getChamberCount`. It is the obvious other consumer of "how big is this chamber really", and it should not have to copy the `Math.min(getYEnd(), getMinLevel())` expression either. Putting the formula on `Chamber` serves both.

I also considered changing the label to show the dimensions of one chosen chamber instead of the two maxima. I am not doing that. The label is user-facing text, the existing test pins "Sluis West\nW6.0 L40 VHF20", and the task is about the relevance decision, not about what the line reads. The label keeps showing the largest usable width and the largest usable length. I will say in the comment above it that these may come from different chambers, so nobody later mistakes them for one chamber's size.

One subtle point is the clamp at zero. In the old loop both maxima start at 0, so a chamber with a negative yEnd or a negative level can never pull the result below 0. If the new per-chamber getters returned raw negative values, the lock-level maxima would still be fine, since they also start at 0. But `fits` would then compare a negative usable width against the requirement. A requirement of 0 would fail where the old code, comparing 0 against 0, did not clear the flag. Clamping `getUsableWidth()` and `getUsableLength()` at 0 keeps those cases identical: a chamber that reports nothing usable fits exactly the requirements that are at most 0.

The empty lock needs its own rule. With no chambers, the old code has lockWidth 0 and lockLength 0. It clears the flag only if the settings ask for a width above 0 or a length above 0. A plain "is there a chamber that fits" answer would be false for an empty lock and would always clear the flag, which changes behaviour for settings of 0 and 0. So `canAccommodate` treats an empty chamber list as a zero-sized lock: it answers true exactly when both requested dimensions are at most 0. That matches the old outcome. `findSmallestFittingChamber` still returns null for an empty lock, because there genuinely is no chamber to hand back.

For the comparison direction I follow the old code exactly. The flag was cleared when the lock value was strictly less than the setting, so a chamber fits when its usable value is greater than or equal to the requirement. A chamber exactly 10 wide passes a width setting of 10, as it did before.

I make the query parameters `double` rather than `float`. The settings getters are compared directly with float locals today, and that comparison compiles whether they return float or double. Passing them into a float parameter would only compile in the first case. Accepting double works for both and for any float a caller supplies. Comparing a float usable value against a double requirement widens the float, so no precision is lost on the chamber side.

"Smallest" in `findSmallestFittingChamber` means the smallest usable area, width times length, among the chambers that fit. That is the one a lock keeper would assign to a small vessel, and it is what routing would want when estimating which chamber gets used. Ties keep the earlier chamber in list order, because the comparison is strict. Order in the list is the order `addChamber` appended them, so the result is deterministic.

The second example is the one already in the comment. Chamber one has yEnd 12, min 10, level 190, gated, max 180, giving usable width 10 and length 180. Chamber two has yEnd 9, min 11, level 100, giving 9 and 100. The label still reads W10.0 L180 under both versions. With settings 10 and 180, the old code clears nothing. The new code finds chamber one fits, so it clears nothing either. With settings 10 and 150 on the A/B pair from earlier, the old code leaves the flag set. The new code finds that neither chamber fits and clears it; the label still reads W12.0 L200 in both cases.

For a single-chamber lock the maxima are that chamber's own figures, so `canAccommodate` reduces to exactly the old pair of comparisons. The existing lock test is therefore unaffected. Its first call keeps the label text, and its second call with a longer vessel still clears the flag. Only locks with several chambers of different shapes change in relevance, and only towards clearing the flag where no real chamber fits.

Besides the code, the class header comment has to change, because it says the flag is cleared "when the lock is smaller than the display settings require". That no longer describes the rule. The comment above the relevance check also has to say it asks about a single chamber. The `Chamber` class comment gains a sentence that usable dimensions are derived from the final fields on request. That keeps the "every field is final" statement true: nothing new is stored.

A test should pin down the A/B case, clearing the flag while the label stays "W12.0 L200". It should also check `findSmallestFittingChamber` choosing the smaller of two fitting chambers and returning null when none fits. `canAccommodate` on an empty lock should answer true for 0 and 0 and false for any positive requirement. A gated chamber's usable length should be capped at its max level, and a negative yEnd should yield a usable width of 0.

@@ -3,7 +3,9 @@
  * and an ordered list of chambers. Chambers enter that private list only through addChamber, which
  * builds and appends them, and are read back by position. describeLabel extends the inherited
  * label with a width and length line computed from the chambers, and clears the relevance flag
- * when the lock is smaller than the display settings require.
+ * when no single chamber is both as wide and as long as the display settings require. Each
+ * chamber reports its own usable width and length, and the lock can be asked which chamber, if
+ * any, takes a vessel of given dimensions.
  */
 package waterway;
 
@@ -59,6 +61,61 @@
 	public int getChamberCount() {
 		return chambers.size();
 	}
+
+	/**
+	 * Largest usable width over all chambers, 0 with no chambers.
+	 */
+	public float getMaxUsableWidth() {
+		float width = 0;
+		for (int i = 0; i < chambers.size(); ++i) {
+			width = Math.max(width, chambers.get(i).getUsableWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Largest usable length over all chambers, 0 with no chambers. It may belong to a different
+	 * chamber than the largest usable width.
+	 */
+	public float getMaxUsableLength() {
+		float length = 0;
+		for (int i = 0; i < chambers.size(); ++i) {
+			length = Math.max(length, chambers.get(i).getUsableLength());
+		}
+		return length;
+	}
+
+	/**
+	 * Whether one single chamber is at least as wide and as long as given. A lock without
+	 * chambers counts as 0 wide and 0 long.
+	 */
+	public boolean canAccommodate(double width, double length) {
+		if (chambers.isEmpty()) {
+			return width <= 0 && length <= 0;
+		}
+		return findSmallestFittingChamber(width, length) != null;
+	}
+
+	/**
+	 * Among the chambers that fit the given width and length, the one with the smallest usable
+	 * area; the earlier chamber wins a tie. Returns null when no chamber fits.
+	 */
+	public Chamber findSmallestFittingChamber(double width, double length) {
+		Chamber best = null;
+		float bestArea = 0;
+		for (int i = 0; i < chambers.size(); ++i) {
+			Chamber chamber = chambers.get(i);
+			if (!chamber.fits(width, length)) {
+				continue;
+			}
+			float area = chamber.getUsableWidth() * chamber.getUsableLength();
+			if (best == null || area < bestArea) {
+				best = chamber;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 	
 	public float getLiftHeight() {
 		return liftHeight;
@@ -70,7 +127,8 @@
 
 	/**
 	 * Inner non-static class, so a chamber can only be built with an enclosing Lock2 instance;
-	 * every field is final and set once in the constructor.
+	 * every field is final and set once in the constructor. Usable dimensions are derived from
+	 * those fields on request.
 	 */
 	public class Chamber {
 		private final float xStart;
@@ -171,25 +229,42 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Usable width: the smaller of yEnd and min level, never below 0.
+		 */
+		public float getUsableWidth() {
+			return Math.max(0f, Math.min(yEnd, minLevel));
+		}
+
+		/**
+		 * Usable length: the level, capped at max level for gated chambers, never below 0.
+		 */
+		public float getUsableLength() {
+			float length = level;
+			if (gated) {
+				length = Math.min(length, maxLevel);
+			}
+			return Math.max(0f, length);
+		}
+
+		/**
+		 * Whether this chamber is at least as wide and as long as given.
+		 */
+		public boolean fits(double width, double length) {
+			return getUsableWidth() >= width && getUsableLength() >= length;
+		}
 	}
 	
 	@Override
 	public String describeLabel(float displayScale, DisplaySettings settings, CancelFlag relevant) {
 		String fmt = super.describeLabel(displayScale, settings, relevant);
-		// Width is the largest, over all chambers, of the smaller of yEnd and min level; length is
-		// the largest level, capped at max level for gated chambers, and both stay 0 with no
-		// chambers. Example: chambers (yEnd 12, min 10, level 190, gated, max 180) and (yEnd 9,
-		// min 11, level 100) give width 10 and length 180.
-		float lockWidth = 0, lockLength = 0;
-		for (int i = 0; i < chambers.size(); ++i) {
-			Chamber chamber = chambers.get(i);
-			lockWidth = Math.max(lockWidth, Math.min(chamber.getYEnd(), chamber.getMinLevel()));
-			float length = chamber.getLevel();
-			if (chamber.isGated()) {
-				length = Math.min(length, chamber.getMaxLevel());
-			}
-			lockLength = Math.max(lockLength, length);			
-		}
+		// The label shows the largest usable width and the largest usable length over all
+		// chambers; the two may come from different chambers, and both stay 0 with no chambers.
+		// Example: chambers (yEnd 12, min 10, level 190, gated, max 180) and (yEnd 9, min 11,
+		// level 100) give width 10 and length 180.
+		float lockWidth = getMaxUsableWidth();
+		float lockLength = getMaxUsableLength();
 		// Width is printed with one decimal and length rounded to a whole number, giving for
 		// example "W10.0 L180".
 		String dims = "W"+String.format("%.1f",lockWidth)+" ";
@@ -202,9 +277,9 @@
 		if (dims.length() > 0) {
 			fmt += "\n" + dims;
 		}
-		// Clears the caller's relevance flag when either dimension is below the configured
-		// minimum; nothing here sets it back to true.
-		if (lockWidth < settings.getWidth() || lockLength < settings.getLength()) {
+		// Clears the caller's relevance flag unless one single chamber is at least as wide and as
+		// long as the configured minimum; nothing here sets it back to true.
+		if (!canAccommodate(settings.getWidth(), settings.getLength())) {
 			relevant.set(false);
 		}
 		return fmt;
